Once the daily limit of slow-request reports is reached, responses to requests that were already being timed leave their pending records behind, so these pile up in memory for good. Responses finishing at the same moment can also slip past the limit together. Every response should settle its pending record, and the daily maximum should hold even when responses arrive concurrently.

In logResponse the daily limit is tested before anything else happens to the response. When mCurrentReportCount has reached mMaxReportCount, the method returns before it calls find, and find is what takes the matching record out of mRequests. So a request that was recorded while reports were still allowed, and answered after the last one went out, keeps its record. Once its own response has been turned away, nothing is likely to come back for it.

The same test has a second weakness: it runs outside the lock. Recording happens inside synchronized (this), and nothing there looks at the count again. Two threads can both read a count that is still below the maximum, after which one of them waits for the lock. By the time it gets in, the other may have sent the last permitted report, yet the waiting one carries on as if there were room. I take it that a full batch is sent and counted further down in that locked block, which is what makes the stale answer matter.

Take a maximum of 3 with the count already at 3, and a response whose key "a1" has a pending record. At present the method returns at once and "a1" stays in mRequests. With find called first, the record is taken out and the method then returns, still without timing or reporting anything. Now take a maximum of 3, a count of 2 and a batch size of 1, with two slow responses arriving together. Both pass the outer test today, so the first probably brings the count to 3 and the second sends a fourth report. With the limit tested again under the lock, the second one sees 3 and stops.

I could empty mRequests when the last report goes out, but that would also discard requests still in flight that might be answered after the count is reset for a new day. Settling each record when its own response arrives avoids that. I could also move the only test into the lock, but then every response without a record would write the "data = null" message once the limit is reached, where today it passes silently. Keeping the outer test directly after find preserves that silence and skips the timing work; the inner test is the one that makes the limit firm.

A response whose timeout is -1 never enters the locked block, so the inner test does not concern it, while its record is still taken out by find. A test should use up the limit with one request pending, deliver its response and check that mRequests is empty and no further report goes out. A second test should let two slow responses compete for the last report with a batch size of 1 and expect exactly one to be sent. Callers pass the same arguments as before and need no change.

@@ -168,14 +168,16 @@
         if (!mEnable) {
             return;
         }
+        String ck = entity.ck;
+        // find removes the match from mRequests, so each record is completed by one response at
+        // most. It has to run before the daily limit is tested: a response turned away by the
+        // limit would otherwise leave its record in mRequests for good.
+        ReportData data = find(ck);
         if (mCurrentReportCount >= mMaxReportCount) {
             //已达到每天最大上报次数，不再记录
             return;
         }
-        String ck = entity.ck;
-        // find removes the match from mRequests, so each record is completed by one response at
-        // most; responses with no pending record are only logged.
-        ReportData data = find(ck);
+        // Responses with no pending record are only logged.
         if (data == null) {
             Logs.i(TAG, "logResponse " + "data = null , ck = " + ck);
             return;
@@ -191,6 +193,12 @@
         // A timeout of -1 keeps the response out of slow tracking.
         if (timeout != -1) {
             synchronized (this) {
+                // The test above runs without the lock, so another response may have sent the
+                // last allowed report while this one was waiting; only this test is binding.
+                if (mCurrentReportCount >= mMaxReportCount) {
+                    //已达到每天最大上报次数，不再记录
+                    return;
+                }
                 // A record qualifies in debug mode, when the elapsed ms exceed the response's
                 // timeout, or when errorCode is above 65536 and is not 131073.
                 if (mDebug || time > timeout || (entity.errorCode > 65536 && entity.errorCode != 131073)) {
